Code that works with an inline class descriptor has to know that the wrapped value sits at element index 0 and fetch it by that magic number. The descriptor should offer the wrapped value's descriptor and property name directly, so callers no longer need to know where it is stored.

The class exists to describe a single wrapped value. The constructor passes an element count of 1 to the parent, and `isInline` always reports true. Even so, the only way to reach that one value is the generic indexed API. A caller has to call `getElementDescriptor(0)` or `getElementName(0)` and rely on the fact that index 0 is the wrapped property. That knowledge belongs to this class, not to every serializer or format that unwraps inline values.

I want two small public accessors on the descriptor. `getWrappedDescriptor` returns the wrapped value's descriptor and `getWrappedElementName` returns its property name. Both delegate to the existing indexed calls with index 0, so they cannot disagree with what `equals` already compares through `getElementDescriptor(i)`. I considered caching the element in a field at construction time. The element is probably registered on the parent only after construction, so a cached value could be missing, while delegating always reads the current state. Adding a constructor parameter for the property name would also change what callers pass today, and I want to avoid that. The index stays a literal 0 with a comment rather than a new constant, because only these two methods use it.

For an inline class `UserId` wrapping a `String` property named `raw`, callers today must write `getElementName(0)` to get "raw" and `getElementDescriptor(0).getSerialName()` to get "kotlin.String". With the change, `getWrappedElementName()` gives "raw" and `getWrappedDescriptor().getSerialName()` gives "kotlin.String", the same values without the magic index.

If the accessors are called before the wrapped element has been added, the parent's indexed lookup probably throws, just as the indexed calls do today. I keep that behaviour rather than inventing a fallback. Nothing existing changes: `equals`, `hashCode` and `isInline` stay as they are. The header comment gets one sentence so it mentions the accessors. A test should build a descriptor, add one element, and check that both accessors match `getElementName(0)` and `getElementDescriptor(0)`.

@@ -2,7 +2,8 @@
  * Serial descriptor for an inline class, built on the plugin-generated descriptor with a single
  * element, and isInline reports true. Two instances are equal when serial name, inline flag,
  * type-parameter descriptors, element count, and each element's serial name and kind all match.
- * The hash is the parent's hash times 31.
+ * The hash is the parent's hash times 31. The wrapped value's descriptor and property name are
+ * available directly, without going through element index 0.
  */
 package app.core;
 
@@ -39,6 +40,22 @@
         return this.inlineFlag;
     }
 
+    /**
+     * Descriptor of the single value wrapped by the inline class, which is always element 0.
+     */
+    @NotNull
+    public SerialDescriptor getWrappedDescriptor() {
+        return getElementDescriptor(0);
+    }
+
+    /**
+     * Name of the property that holds the wrapped value, which is always element 0.
+     */
+    @NotNull
+    public String getWrappedElementName() {
+        return getElementName(0);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // An identity match skips all further comparison.
